The test that backs out of the new-game setup is named as if it proves that what the player set survives a cancel. Today it only checks which list is open and where the cursor sits, so nothing shows that a school name, a uniform, a face or a gender is kept. The girls' uniform is checked one way only: nothing covers a student switched back to a boy. Make the back-out test set real values and check them after each cancel. Add a case for switching the first student back to a boy.

The back-out test in this class makes a promise in its name: backOutOfTheStepsKeepsWhatWasSet. What it does today is press ok to reach the school settings and cancel back to the map list. It checks listKind is 1, goes forward again, wraps up to row 3, opens the first student and cancels back. Then it checks listKind is 4 and cursor is 3. Nothing was set on the way, so nothing can be lost. A setup that clears the school name, resets the uniform choice, or rebuilds the first student each time its step opens would pass it unchanged. That is the gap I want to close.

The values worth checking are the ones the happy-path test already sets and reads back. The school name comes from a queued dialog answer on row 0 of the settings list. The boys' uniform changes with right on row 1, and mapSchoolAndFirstStudentStartTheGame checks that as uniformIds[0][1] landing in uniformChoices[0][0]. The student's face and gender are set with right on row 1 and left on row 2 of listKind 0, and read back as personFaces[0]. For face 1 and a girl that is 1 * 21 + 1 = 22. The girl's uniform is uniformChoices[1][0] in personUniforms[0]. Reusing exactly these key paths and assertions keeps the new checks on ground the file already stands on.

In the first half of the back-out test I type "さくら学園\n", open the settings and press ok on row 0 to set the name. Then down and right change the boys' uniform, and up returns to row 0 before the cancel. Returning to row 0 matters. The existing comment says that after re-entering the settings, up from row 0 wraps to row 3. If I cancelled from row 1, the re-entered list might come back on row 1 or row 0, and I would be guessing which. Cancelling from row 0 makes both answers the same. Afterwards I check that schoolName is still "さくら学園" and uniformChoices[0][0] is still uniformIds[0][1].

In the second half I open the first student from row 3 as today. I choose face 1 and a girl, and check personFaces[0] is 22 before cancelling, so a later failure points at the cancel and not the key path. The existing listKind 4 and cursor 3 checks stay where they are. Then I press ok on row 3 again, check listKind is back to 0, and check personFaces[0] is still 22 and personUniforms[0] still equals uniformChoices[1][0]. As an example: today, after the second cancel, personFaces[0] is never read. With the new lines, a student step that rebuilt the student on entry would show 0 * 21 + 0 = 0 there instead of 22, and the test would fail.

I keep all of this inside the one existing method rather than splitting it into several tests. The name already describes the whole walk. Each cancel is only meaningful after the values set just before it, and splitting would repeat the setup and key paths several times.

The other gap is the gender switch. mapSchoolAndFirstStudentStartTheGame only moves from a boy to a girl. The uniform must follow the gender, so a student switched back to a boy should take the boys' row of uniformChoices again, not keep the girls' one. I add a new test for this. It changes the boys' uniform in the settings, so the two rows differ in a way the test can see: the boys' choice becomes uniformIds[0][1]. Then it opens the first student and moves to the gender row with two downs, leaving the face alone. Left makes a girl and left again makes a boy.

The direction of the keys is deliberate. setup resets genders[0] to 0. The main test shows that left from that gives a girl, so left wraps from 0 to the last gender. A second left from 1 goes to 0 without any wrap, so I need no assumption about what right does at the top of the range. The expected values follow from the face formula with face index 0. The girl is 0 * 21 + 1 = 1 and the boy is 0 * 21 + 0 = 0. After the girl, personUniforms[0] should equal uniformChoices[1][0]. After the boy it should equal uniformChoices[0][0], which the settings step made uniformIds[0][1]. I also check genders[0] at each step, since setup treats it as the gender the title menu reads. The new test asserts both the uniformChoices[0][0] equality and the uniformIds[0][1] equality. The first shows the boy reads the boys' row. The second shows it is the changed entry and not a coincidence of two equal rows.

Edge cases are mostly about shared state. GameState is static, and setup already resets genders[0], faceIndex, typeCursor and cursor, so the new test starts from the same place as the others. It types no dialog answers because it opens no dialog. The back-out test queues exactly one answer, for the school name, and uses it before any other dialog could appear. The school name, uniform choices and person fields are not reset by setup. Every assertion I add therefore compares against a value the same test has just set, or against a relation between two GameState fields, never against a default left by an earlier test.

No check is dropped or loosened; the existing listKind and cursor assertions keep their places and comments. I also update the header comment. It now says the tests check that the name, uniform, face and gender set before each cancel survive it, and that they switch the student's gender back. The old wording, "check what survives each step", promised more than the tests did.

@@ -4,7 +4,8 @@
  * fields the title menu reads. It then pushes the title screen and presses down and ok, so every
  * test starts on sub-screen 33 with the map list open. From there the tests walk map list → school
  * settings (listKind 4) → first student (listKind 0) → start. They also back out with cancel and
- * check what survives each step.
+ * check that the school name, uniform, face and gender set before each step survive it, and switch
+ * the first student's gender back to check that the uniform follows it.
  */
 package app.school;
 
@@ -122,17 +123,61 @@
     @Test
     void backOutOfTheStepsKeepsWhatWasSet() {
         Frames f = setup();
-        f.press(ok);
+        f.type("さくら学園\n");
+        f.press(ok);
+        f.press(ok);                         // row 0: the school name
+        f.press(down);
+        f.press(right);                      // boys' uniform: the next unlocked one
+        f.press(up);                         // back on row 0
         f.press(cancel);                     // settings -> the map list, as it was pushed
         assertEquals(1, GameState.listKind);
         f.press(ok);
+        // The school name and the uniform chosen before the cancel are still there.
+        assertEquals("さくら学園", GameState.schoolName);
+        assertEquals(GameState.uniformIds[0][1], GameState.uniformChoices[0][0]);
         // On the settings list, up from row 0 wraps to row 3.
         f.press(up);                         // row 3
         f.press(ok);
+        f.press(down);
+        f.press(right);                      // face 1
+        f.press(down);
+        f.press(left);                       // a girl
+        assertEquals(1 * 21 + 1, GameState.personFaces[0]);
         f.press(cancel);                     // first student -> settings, row 3
         assertEquals(4, GameState.listKind);
         // The settings list comes back on row 3, the row the student step was opened from.
         assertEquals(3, GameState.cursor);
+        // Going forward again finds the face and gender chosen before the cancel, and the
+        // student still wears the girls' uniform.
+        f.press(ok);
+        assertEquals(0, GameState.listKind);
+        assertEquals(1 * 21 + 1, GameState.personFaces[0]);
+        assertEquals(GameState.uniformChoices[1][0], GameState.personUniforms[0]);
+    }
+
+    @Test
+    void switchingTheStudentBackToABoyTakesTheBoysUniformAgain() {
+        Frames f = setup();
+        f.press(ok);                         // map 0 -> school settings
+        f.press(down);
+        f.press(right);                      // boys' uniform: the next unlocked one
+        f.press(down);
+        f.press(down);
+        f.press(ok);                         // row 3: decided -> the first student
+        assertEquals(0, GameState.listKind);
+        f.press(down);
+        f.press(down);                       // row 2: the gender, face 0 untouched
+        f.press(left);                       // a girl
+        assertEquals(1, GameState.genders[0]);
+        assertEquals(0 * 21 + 1, GameState.personFaces[0]);
+        assertEquals(GameState.uniformChoices[1][0], GameState.personUniforms[0]);
+        f.press(left);                       // back to a boy
+        assertEquals(0, GameState.genders[0]);
+        assertEquals(0 * 21 + 0, GameState.personFaces[0]);
+        // The boy takes the boys' row again, with the uniform changed on the settings list,
+        // rather than keeping the girls' one.
+        assertEquals(GameState.uniformChoices[0][0], GameState.personUniforms[0]);
+        assertEquals(GameState.uniformIds[0][1], GameState.personUniforms[0]);
     }
 
     @Test
